The staff job filter sends its hourly pay bounds to the server exactly as typed. Nothing stops a minimum above the maximum, surrounding spaces, negative amounts or text that is not a number. Such a filter either matches no jobs or is rejected. A filter whose only content is unusable pay text still becomes a JSON object full of empty strings instead of "no filter". Pay input should be trimmed when stored. A reversed range should be put in order. Unusable bounds should be dropped before the JSON is built. The filter window also needs a way to ask whether the current pay range makes sense, so it can warn the user.

Today the class treats the two hourly pay bounds like every other field: opaque strings that go straight into Gson. The only special handling in toString is about emptiness. If all five fields are empty it returns "". Otherwise each empty field is replaced with "" so Gson writes it out. Nothing looks at what the pay strings contain, so the meaning of the range is never checked.

The pay values come from free text. The filter window fills them from edit_one.getText() and edit_two.getText(), so whatever the user typed, spaces included, ends up in the field. Take a min of "50" and a max of "20". toString writes both as given, and the server gets a range no job can satisfy. A min of " 20 " is non-empty by TextUtils.isEmpty and goes out with its spaces. A min of "abc" with every other field null fails the all-empty check and produces a JSON object whose only non-empty content is "hourly_pay_min":"abc". The caller cannot tell that apart from a real filter.

I want the cleanup split by where it can be done correctly. Trimming belongs at the point of storage. That means the two pay setters and the five-argument constructor, so the getters also return the trimmed value. A string of only spaces becomes "", which TextUtils.isEmpty already treats as unset. Swapping a reversed range cannot live in the setters, though. The window sets min and max one after the other, and when the first is set the second may still hold an old value. So ordering the range has to happen when both are known, and that is at serialization time in toString.

In toString I parse both bounds with a small private helper, parsePay. It returns null for empty input, for anything Double.parseDouble rejects, and for NaN, infinities and negative numbers. A bound that does not parse is reset to null. If both parse and min is greater than max, the two strings are exchanged. I swap the original strings rather than writing back formatted doubles. That way a value like "20" reaches the server as "20" and not "20.0", and the text format of the fields stays as it is today.

The order inside toString matters. The normalization has to run before the all-empty check, not after. A filter whose only content is an invalid pay bound should then fall into the existing branch that returns "", and that is the "no filter" signal callers rely on. If the check came first, such a filter would still turn into a JSON object of empty strings.

I also add a public hasValidHourlyPayRange so the window can warn the user before applying the filter, instead of quietly fixing the input. It returns false if either bound is non-empty but does not parse, or if both parse and min exceeds max. Otherwise it returns true, including when one or both bounds are missing. It only reads state. It reuses parsePay so the two paths agree on what counts as a valid amount.

One alternative is to reject bad input in the setters by throwing. That would break the window, which passes edit text straight through and has no handling for exceptions. Another is to leave toString alone and let the window validate. But toString is the single place where the filter becomes the request payload. Cleaning there covers every caller, including any that build the object with the five-argument constructor.

toString already mutates the object: it writes "" into null fields, and its comment says so. The pay normalization follows the same pattern, so after the first call a dropped bound stays empty and a swapped range stays swapped. I extend that inner comment and rewrite the header comment so neither one still describes toString as only filling in empty strings. After toString has run, hasValidHourlyPayRange returns true for the same object, which matches what was actually sent.

There are edge cases. Double.parseDouble accepts exponent notation and a trailing type suffix such as "20d", so those count as numbers. That is acceptable for an amount the server reads as a string anyway, and the string is passed through unchanged. Equal bounds such as "30" and "30" are valid and are not swapped, because the comparison is strictly greater. Zero is allowed and negatives are not. Passing null to either pay setter still stores null, because the trim helper returns null for null. So the window's setHourly_pay_min(null) and setHourly_pay_max(null) behave exactly as before.

Here are two examples under the new lines. Sex "1", min "50", max "20": today the JSON carries hourly_pay_min "50" and hourly_pay_max "20". Now it carries "20" and "50", and the other fields are "" as before. Min "abc" and nothing else set: today toString returns an object with four "" fields and "abc". Now the min is dropped, every field is empty, and toString returns "".

Serialization compatibility is not affected. No instance field is added or renamed, the new helpers are static or instance methods only, and serialVersionUID stays as it is, so previously saved filters still read back. Gson output keeps the same field names. Apart from a filter holding only unusable pay text now giving "", only the pay values can differ, and only when they were padded with spaces, unusable or reversed.

A test should pin down several cases. Trimming in both setters and in the constructor. A swapped range in the JSON. Dropping of non-numeric, negative and "NaN" bounds. The "" result when the only set field is an invalid bound. Equal bounds left untouched. The answers of hasValidHourlyPayRange for a missing bound, a reversed range and an unparsable bound.

@@ -1,7 +1,9 @@
 /*
  * Holds a staff job filter made of sex, settlement type, hourly pay bounds and free time, all as
  * strings, and turns it into JSON through toString. The no-argument constructor leaves every field
- * null to be set later, while the five-argument one sets them all at once. toString returns ""
+ * null to be set later, while the five-argument one sets them all at once. Pay bounds are trimmed
+ * when stored, and hasValidHourlyPayRange tells whether they form a usable range. toString first
+ * drops pay bounds that are not non-negative numbers and swaps a reversed range, then returns ""
  * when every field is empty. Otherwise it turns empty fields into "" and has Gson write the whole
  * object.
  */
@@ -33,8 +35,8 @@
 			String hourly_pay_min, String hourly_pay_max, String freetime) {
 		this.sex = sex;
 		this.settlement_type = settlement_type;
-		this.hourly_pay_min = hourly_pay_min;
-		this.hourly_pay_max = hourly_pay_max;
+		this.hourly_pay_min = trimPay(hourly_pay_min);
+		this.hourly_pay_max = trimPay(hourly_pay_max);
 		this.freetime = freetime;
 	}
 	
@@ -61,16 +63,22 @@
 		return hourly_pay_min;
 	}
 
+	/**
+	 * Stores the lower pay bound with surrounding whitespace removed; null stays null.
+	 */
 	public void setHourly_pay_min(String hourly_pay_min) {
-		this.hourly_pay_min = hourly_pay_min;
+		this.hourly_pay_min = trimPay(hourly_pay_min);
 	}
 
 	public String getHourly_pay_max() {
 		return hourly_pay_max;
 	}
 
+	/**
+	 * Stores the upper pay bound with surrounding whitespace removed; null stays null.
+	 */
 	public void setHourly_pay_max(String hourly_pay_max) {
-		this.hourly_pay_max = hourly_pay_max;
+		this.hourly_pay_max = trimPay(hourly_pay_max);
 	}
 
 	public String getFreetime() {
@@ -81,8 +89,64 @@
 		this.freetime = freetime;
 	}
 
+	/**
+	 * Whether the pay bounds can be sent as they are: every non-empty bound is a non-negative
+	 * number, and when both are set the minimum does not exceed the maximum. A missing bound
+	 * counts as valid.
+	 */
+	public boolean hasValidHourlyPayRange() {
+		if (!TextUtils.isEmpty(hourly_pay_min) && parsePay(hourly_pay_min) == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(hourly_pay_max) && parsePay(hourly_pay_max) == null) {
+			return false;
+		}
+		Double min = parsePay(hourly_pay_min);
+		Double max = parsePay(hourly_pay_max);
+		return min == null || max == null || min <= max;
+	}
+
+	private static String trimPay(String pay) {
+		return pay == null ? null : pay.trim();
+	}
+
+	/**
+	 * Returns the amount of a pay bound, or null when it is empty, not a number, not finite or
+	 * negative.
+	 */
+	private static Double parsePay(String pay) {
+		if (TextUtils.isEmpty(pay)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(pay);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
+		// Pay bounds that are not non-negative numbers are dropped and a reversed range is
+		// swapped, so the server never receives a range that cannot match anything. This runs
+		// first so that a filter holding only unusable pay text counts as empty below.
+		Double min = parsePay(hourly_pay_min);
+		Double max = parsePay(hourly_pay_max);
+		if (min == null) {
+			hourly_pay_min = null;
+		}
+		if (max == null) {
+			hourly_pay_max = null;
+		}
+		if (min != null && max != null && min > max) {
+			String swap = hourly_pay_min;
+			hourly_pay_min = hourly_pay_max;
+			hourly_pay_max = swap;
+		}
 		// A filter with nothing set becomes "" instead of a JSON object, so callers can tell "no
 		// filter" from an empty one.
 		if (TextUtils.isEmpty(sex)&&TextUtils.isEmpty(settlement_type)&&
@@ -92,9 +156,10 @@
 		}
 		// empty fields become "" so that Gson still writes them out
 		if (TextUtils.isEmpty(settlement_type)) {
-			// These assignments change the object itself, so after the first call any null field
-			// stays "". For example, a filter with only sex set to "1" yields JSON with the other
-			// four fields as "".
+			// These assignments, like the pay normalization above, change the object itself, so
+			// after the first call any null field stays "" and a dropped or swapped pay bound
+			// stays that way. For example, a filter with only sex set to "1" yields JSON with the
+			// other four fields as "".
 			settlement_type = "";
 		}
 		if (TextUtils.isEmpty(sex)) {
